Placement support in the shared ad manager base is spelled out twice, as two deep nested if ladders: one picks the default ad type when no config is usable, and the other maps a placement and event type to a report code. To add or adjust a placement, both ladders have to be edited in step. If they drift apart, a placement can quietly get a fallback ad but report code 0, or the reverse. Each placement should be described once, in one readable place. Every result that getAdForPlacement and eventCode return today must stay exactly the same.

Right now the class knows its placements in two separate places. getAdForPlacement first tries the configured ad. If that lookup fails or has no uwcj value, it reaches a ladder of nested placement checks: 0 sets adType to 0, 1 sets 3, 2 and 3 set 2, 4 sets 3, and anything else returns null. eventCode has its own, deeper ladder. It branches on placement 0 to 4 and, inside each branch, on event type 1, 2 or 3. Every pair that falls through returns 0.

Neither ladder is wrong today, and the two agree on which placements exist. The trouble is that this agreement is an accident of care, not of structure. A placement 5 would need a new branch in the default-type ladder and a new three-way branch in the code ladder. Nothing ties the two together. The code ladder is also hard to audit by eye. The placement checks are written as negations (placement != 0, then != 1 and so on), so the branch for placement 0 ends up at the bottom in the final else, and the codes for 3 and 4 sit in reverse order from the numbers. Someone checking that placement 3 reports 17, 18 and 19 has to count braces.

I want one table whose row index is the placement. Each row is four ints: the default ad type, then the codes for event types 1, 2 and 3. The rows are {0, 3, 4, 5}, {3, 7, 8, 9}, {2, 10, 11, 12}, {2, 17, 18, 19} and {3, 14, 15, 16}. Both methods read the same row, so a placement either has both a fallback type and report codes or has neither. Two small constants name the columns: DEFAULT_AD_TYPE is 0 and FIRST_EVENT_CODE is 1. That way the lookups say what they pick rather than using bare indexes. A private helper, placementRow, bounds-checks the placement against the table length and returns the row or null. Both methods use it, so the range check exists once as well.

The code itself suggests two other shapes. One is a pair of switch statements. That would read better than the nested ifs but still leaves two lists of placements to keep in step, which is the actual problem. The other is an enum of placements. But placements move through the program as plain ints: subclasses call getAdForPlacement(0) and getAdForPlacement(adType), SunSuccessActivity calls it with 4, and SunBaseActivity passes an int action to eventCode. An enum would force conversions at every one of those sites, or a parallel lookup from int to enum, which brings back the same duplication. A private int table keeps the public signatures untouched.

In getAdForPlacement the order of work stays as it is. The config lookup and its catch still run first, for every placement. So a placement outside the table that does have a usable config is still returned from config, just as the current code returns configAd before it ever reaches the ladder. Only after that does the method ask placementRow for a row. A null row returns null, as the final else does today. The only reordering is that the row check now happens before new SunAd() is constructed rather than after. Constructing that object has no effect outside the method, so returning before it changes nothing a caller can see. The fallback setters that follow keep reading adType, so setK7w receives the same value as before.

In eventCode the new body is a row lookup followed by one range check. A null row, or an eventType below 1 or above 3, returns 0. Otherwise the result is row[FIRST_EVENT_CODE + eventType - 1]. The existing javadoc lists the same codes per placement and still describes the result exactly, so it can stay. The class header comment gains one sentence saying that placements, their default types and their codes live together in one table.

Here is a concrete pair, eventCode(3, 2). Today it fails the != 0, != 1 and != 2 tests, lands in the else of the != 3 check, skips eventType 1 and returns 18. With the table, placementRow(3) is {2, 17, 18, 19}, and index 1 + 2 - 1 = 2 gives 18. For eventCode(4, 0), today placement 4 matches but none of the three event-type checks do, so control falls through to return 0. With the table the eventType < 1 check returns 0 before indexing. Both results match, and the second shows why the event-type bound must be checked explicitly: row[0] would otherwise hand back the default ad type, 3, as if it were a report code.

Now getAdForPlacement(5) when there is no config for 5. Today the lookup yields null, the ladder reaches its final else and returns null. With the table, placementRow(5) sees 5 >= PLACEMENTS.length, which is 5, and returns null, so the method returns null. With getAdForPlacement(2) and no config, today adType becomes 2. With the table, row {2, 10, 11, 12} gives row[DEFAULT_AD_TYPE] = 2. The fallback then gets k7w 2, uwcj from SunNativeUtil for 2, g7w 2, the same q1m and r3ky arrays, and b5j 2, as before.

Negative placements deserve a thought. Today a negative placement fails every equality in both ladders, so getAdForPlacement returns null after the config attempt and eventCode returns 0. placementRow rejects placement < 0 before indexing, so there is no ArrayIndexOutOfBoundsException. The results are the same null and 0. The same bound protects very large ints.

The table must not leak. It is private static final, and placementRow is private, so no caller can get hold of a row and change it. If it were ever exposed, a copy would be needed, but nothing outside this class needs the raw rows. The four report methods keep calling eventCode(placement, n) exactly as they do, and they have no reason to see the table directly.

Adding a placement later becomes one row at the end of the table. Its index must equal the new placement number, which the row comments make obvious. The fallback still asks SunNativeUtil.getSunAdUwcj for the placement's uwcj, so that method probably has to know a new placement too. I would check that when a row is actually added, but it is outside this class and not part of this change. Rows have to stay in placement order. Gaps in placement numbering would not fit an index-keyed table, but the current placements are 0 to 4 with no gaps.

A test can pin this down without any Android state, because eventCode is pure and static. Loop placement from -1 to 6 and eventType from 0 to 4, and compare against a literal expected matrix: 3, 4, 5 for placement 0, then 7, 8, 9 for 1, 10, 11, 12 for 2, 17, 18, 19 for 3, 14, 15, 16 for 4, and 0 everywhere else, including eventType 0 and 4 for valid placements. For getAdForPlacement, a test with App.instance set up so that adConfigs has no entry should check k7w of 0, 3, 2, 2 and 3 for placements 0 to 4 and a null result for 5 and -1. Another case should give a placement outside the table a config with a uwcj value and confirm that config is still returned.

Nothing a caller sees changes: same signatures, same return values for every input, the same exception handling in the config lookup, and the same fallback contents. Only the way the class stores its knowledge of placements changes, so that both answers come from one place.

@@ -3,7 +3,9 @@
  * picks a placement's config, building a default when none is usable. Each report method times its
  * event from loadStartTime or impressionTime, maps placement and event type to a numeric code with
  * eventCode, and hands the built string to the app's event reporter under a fresh request id. A
- * subclass must set ad before any report, since every report reads its uwcj value.
+ * subclass must set ad before any report, since every report reads its uwcj value. Which
+ * placements exist, their default ad types and their event codes are kept together in one table,
+ * so a placement is supported by both getAdForPlacement and eventCode or by neither.
  */
 package app.ads;
 
@@ -46,6 +48,24 @@
     public int adPriority = 2;
     public long lastEventTime;
 
+    /** Column of a placement row that holds the ad type used when no config is usable. */
+    private static final int DEFAULT_AD_TYPE = 0;
+    /** Column of a placement row that holds the code for event type 1; types 2 and 3 follow it. */
+    private static final int FIRST_EVENT_CODE = 1;
+
+    /**
+     * One row per supported placement, indexed by the placement itself. Each row holds the default
+     * ad type and then the report codes for event types 1, 2 and 3. getAdForPlacement and eventCode
+     * both read this table.
+     */
+    private static final int[][] PLACEMENTS = {
+            {0, 3, 4, 5},     // placement 0
+            {3, 7, 8, 9},     // placement 1
+            {2, 10, 11, 12},  // placement 2
+            {2, 17, 18, 19},  // placement 3
+            {3, 14, 15, 16},  // placement 4
+    };
+
     /**
      * Get the SunAd config for the given placement, or create a fallback.
      */
@@ -61,26 +81,15 @@
             e.printStackTrace();
         }
 
+        // Default ad type by placement comes from PLACEMENTS: 0 gives 0, 1 and 4 give 3, and 2 and
+        // 3 give 2. Any other placement has no row, so no default, and yields null.
+        int[] row = placementRow(placement);
+        if (row == null) {
+            return null;
+        }
+
         SunAd fallback = new SunAd();
-        int adType;
-
-        // Default ad type by placement: 0 gives 0, 1 and 4 give 3, and 2 and 3 give 2. Any other
-        // placement has no default and yields null.
-        if (placement != 0) {
-            if (placement != 1) {
-                if (placement == 2 || placement == 3) {
-                    adType = 2;
-                } else if (placement == 4) {
-                    adType = 3;
-                } else {
-                    return null;
-                }
-            } else {
-                adType = 3;
-            }
-        } else {
-            adType = 0;
-        }
+        int adType = row[DEFAULT_AD_TYPE];
 
         fallback.setK7w(adType);
         fallback.setUwcj(SunNativeUtil.getSunAdUwcj(placement));
@@ -90,6 +99,16 @@
         fallback.setB5j(2);
 
         return fallback;
+    }
+
+    /**
+     * Returns the PLACEMENTS row for the placement, or null when the placement has no row.
+     */
+    private static int[] placementRow(int placement) {
+        if (placement < 0 || placement >= PLACEMENTS.length) {
+            return null;
+        }
+        return PLACEMENTS[placement];
     }
 
     public final void reportAdShow(int placement) {
@@ -132,35 +151,11 @@
      * and the callbacks' failed shows use type 2, and clicks use type 3. Any other pair returns 0.
      */
     public static int eventCode(int placement, int eventType) {
-        if (placement != 0) {
-            if (placement != 1) {
-                if (placement != 2) {
-                    if (placement != 3) {
-                        if (placement == 4) {
-                            if (eventType == 1) return 14;
-                            if (eventType == 2) return 15;
-                            if (eventType == 3) return 16;
-                        }
-                    } else {
-                        if (eventType == 1) return 17;
-                        if (eventType == 2) return 18;
-                        if (eventType == 3) return 19;
-                    }
-                } else {
-                    if (eventType == 1) return 10;
-                    if (eventType == 2) return 11;
-                    if (eventType == 3) return 12;
-                }
-            } else {
-                if (eventType == 1) return 7;
-                if (eventType == 2) return 8;
-                if (eventType == 3) return 9;
-            }
-        } else {
-            if (eventType == 1) return 3;
-            if (eventType == 2) return 4;
-            if (eventType == 3) return 5;
+        int[] row = placementRow(placement);
+        // The event-type bound keeps the default ad type column from being read as a code.
+        if (row == null || eventType < 1 || eventType > 3) {
+            return 0;
         }
-        return 0;
+        return row[FIRST_EVENT_CODE + eventType - 1];
     }
 }
